The turn timer drawn over each seat always sweeps in a single foreground colour, so a player gets no visual hint that their turn is about to run out until the circle is already full. The table should be able to ask the timer to switch the swept part to a warning colour, for example red, once a chosen fraction of the turn has elapsed, and to turn that behaviour off again. Timers that never ask for it must look exactly as they do today. The threshold should be forgiving of values outside the turn's 0 to 1 range.

The view keeps one `foregroundPaint` whose colour is set in the constructor to green and afterwards only by `setForegroundColor`. `onDraw` clamps `value` into 0..1, turns it into a sweep of up to 360 degrees from 12 o'clock, and draws that arc with `foregroundPaint`. Nothing in the drawing depends on how far along the turn is except the length of the arc, so the last seconds of a turn look the same as the first ones, just longer.

A caller could approximate a warning today by calling `setForegroundColor` from its own timer tick whenever it crosses a threshold, but then every seat's timer code has to track the threshold, remember the normal colour, and restore it when a new turn starts. The view already knows the elapsed fraction on every draw, so deciding the colour there is the natural place and costs one comparison.

The catch is that `foregroundPaint` holds the only copy of the foreground colour. If the draw overwrites the paint with the warning colour, the normal colour is lost. So I keep the foreground colour in its own `foregroundColor` field, initialised to `Color.GREEN` to match the constructor, and have `setForegroundColor` store it there as well as on the paint. The warning colour and threshold get their own fields, plus a `warningEnabled` flag that starts false. I prefer an explicit flag over a sentinel threshold, because every threshold in 0..1 is meaningful and a sentinel would be easy to misread.

Two public methods drive it: `setWarning(color, threshold)` stores both and enables the warning, and `clearWarning()` disables it. Both invalidate, like the other setters. The threshold is clamped to 0..1, the same range the sweep is clamped to, so a caller passing 1.2 gets a warning only on a full circle rather than never, and a negative value behaves like 0. In `onDraw`, right after the sweep is computed, the paint colour is chosen: the warning colour when the flag is on and `value >= warningThreshold`, otherwise `foregroundColor`. Because the paint is reset on every draw, calling `setForegroundColor` while the warning is showing does not leave the wrong colour behind; the next draw picks again.

Examples with a warning of red at 0.75: `value` 0.5 gives a 180 degree arc in the foreground colour, exactly as now. `value` 0.8 gives a 288 degree arc, which today would be green and now is red. `value` 0.75 is exactly on the boundary and is red, since the comparison is inclusive. When the table sets 30000 at the end of a turn, the sweep is still clamped to 360 and the full circle is drawn in the warning colour, which fits a turn that has run out. Without `setWarning` ever being called, `warningEnabled` is false and the colour chosen is always `foregroundColor`, which equals whatever the paint held before, so the existing seats in the table screen draw pixel for pixel as before.

The background circle is untouched; only the swept part changes colour, so a pie or ring keeps its backing colour. Pie style and ring style share the same paint, so the warning applies to both without extra branches. The class comment describes the view's look, so it gains a sentence about the optional warning colour; the comment on `value` about large values drawing a full circle remains true.

A test should pin down that with no warning configured the paint colour after a draw equals the last colour passed to `setForegroundColor`; that with a warning at 0.75, values of 0.74 and 0.75 pick the foreground and warning colours respectively; that `clearWarning` returns to the foreground colour on the next draw; and that a threshold of 1.5 is treated as 1, so 30000 still warns while 0.99 does not.

No new imports are needed; `Color` and `Math` are already in use.

@@ -11,7 +11,8 @@
 /**
  * Turn timer drawn over a seat: a full circle in the background colour with the elapsed part of
  * the turn swept clockwise from 12 o'clock in the foreground colour. In pie style the swept part is
- * a filled wedge; otherwise it is a ring whose width is a tenth of the diameter.
+ * a filled wedge; otherwise it is a ring whose width is a tenth of the diameter. Optionally the
+ * swept part switches to a warning colour once the elapsed fraction reaches a set threshold.
  */
 public class CircularProgress extends View {
 
@@ -24,6 +25,13 @@
 	 */
 	float value = 0f;
 	boolean pieStyle = false;
+	/** Foreground colour as last set, kept apart from the paint so a warning can be undone. */
+	int foregroundColor = Color.GREEN;
+	/** Whether the swept part switches to the warning colour near the end of the turn. */
+	boolean warningEnabled = false;
+	int warningColor = Color.RED;
+	/** Elapsed fraction, 0 to 1, from which the warning colour is used. */
+	float warningThreshold = 1f;
 
 	public CircularProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +45,26 @@
 	}
 
 	public void setForegroundColor(int color) {
+		foregroundColor = color;
 		foregroundPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Draws the swept part in the given colour instead of the foreground colour once the elapsed
+	 * fraction reaches the threshold, so the last stretch of a turn stands out. The threshold is
+	 * clamped to 0..1.
+	 */
+	public void setWarning(int color, float threshold) {
+		warningColor = color;
+		warningThreshold = Math.max(0f, Math.min(threshold, 1f));
+		warningEnabled = true;
+		invalidate();
+	}
+
+	/** Goes back to drawing the whole sweep in the foreground colour. */
+	public void clearWarning() {
+		warningEnabled = false;
 		invalidate();
 	}
 
@@ -72,6 +99,8 @@
 		float cx = left + w / 2f;
 		float cy = top + h / 2f;
 		float sweep = 360f * Math.max(0f, Math.min(value, 1f));
+		boolean warning = warningEnabled && value >= warningThreshold;
+		foregroundPaint.setColor(warning ? warningColor : foregroundColor);
 
 		Paint.Style style;
 		float inset;
